Several failure reports from the backup file wrapper say too little to diagnose anything, and some failures are not reported at all. A failed open does not say which path was involved. A failed byte-array write prints the array's identity hash instead of its size. A failed skip does not give the position it started from. Opening a stream at an offset drops the stream on a skip failure without closing it, and accepts a short skip silently. A parent directory that cannot be created goes unnoticed. Every such failure should be reported, name the path, position or sizes involved, and leave no open handle behind.

This class hands every IOException from its buffered handle, except one from close, to Logger.logFatal with a localized message and, in most methods, the value being written. That pattern is sound, but in several places the extra context is missing or meaningless. I want each failure report in these paths to identify what went wrong, and I want the failures that slip through today to be caught.

Take init first. For any mode other than "r", a missing parent directory is created with dir.mkdirs(), and the return value is thrown away. If creation fails, for example because of permissions, nothing is said. Control falls through to new BufferedRandomAccessFile(file, what), which then fails with a FileNotFoundException. The catch reports LogicalBR.BackupFile.4 with the exception but never names the file. With several backup and merge files in play, a message that does not say which path failed is hard to act on.

I will check the result of mkdirs and report a failure under the same key the open failure uses, followed by the directory path. Creating the directory is part of being able to open the file, so reusing that key is better than inventing a resource key that does not exist in the language bundles. mkdirs also returns false when another thread created the directory between the exists() check and the call. So I only report when the directory still is not a directory afterwards, which avoids a false alarm in that race. The open failure's message will also get file.getPath() appended.

skipBytes computes bkfile.getFilePointer()+n and seeks there. The failure message appends only n, so a report shows how far the skip tried to move but not where it started. I will record the starting pointer in a local before the arithmetic and put both into the message. If getFilePointer itself is the call that throws, the local keeps its initial value of -1. That -1 marks that the start was never read, and no real file position can be negative. The existing comment about the arithmetic (40 plus 8 gives 48, and 8 is returned) stays true, because the seek target is computed exactly as before, only through the local.

getInputStream(long pos) is the weakest spot. It opens a FileInputStream on the recorded path, calls is.skip(pos), and ignores what skip returns. If skip throws, the IOException catch calls logFatal(0, 4001, e) with no message at all. The stream it just opened is never closed, and it reaches the caller only if logFatal returns, because is is returned after the catch. That leaks a file descriptor every time, and logFatal probably throws, so the stream cannot be reached afterwards. The FileNotFoundException branch has no message either, and it does not name the path it failed to open.

I will close the stream before reporting a skip failure and set is back to null, so the caller never receives a half-positioned stream. A skip that returns anything other than pos is now reported too, because a stream that is not where the caller asked is just as wrong as one that threw. For FileInputStream, skip usually returns the full count even past end of file, so this check will rarely fire. The contract of InputStream.skip allows a short result, though, and the caller is entitled to assume the stream sits at pos. Both skip failures use LogicalBR.BackupFile.6, the key skipBytes already uses for a failed skip, followed by pos, plus the actual count when the skip came up short. The open failure uses the open key plus the path.

The comment after the try, which says is is still null if opening failed and logFatal returned, becomes incomplete. It will now say opening or skipping.

I considered a try-with-resources or a finally that always closes. That is wrong here, because on success the stream is the return value and the caller owns it, as the close method's javadoc says. Closing belongs only on the failure paths, so a small closeQuietly helper fits. It ignores an IOException from close, so a secondary failure cannot replace the one actually being reported. I keep it private and static, and it is null-safe because the FileNotFoundException path has no stream to close.

The two byte-array writes concatenate b straight into the message. Java renders an array as its type and identity hash, so a failed write(new byte[4096]) today reports the key's text followed by something like "[B@6d06d69c". That tells the reader nothing. With a describeBytes helper, the same failure reports the key's text followed by "byte[4096]". The three-argument write will add " off=" and " len=" with their values, which is what matters when a slice write fails. That does not reach MergeTool's write(data, 0, length), which is called on the handle from getBkfile() and so bypasses this class. The helper returns "null" for a null array. In practice a null array makes the handle throw NullPointerException before the IOException catch is reached, but a message builder that cannot itself throw is the safe choice.

For a second example, take getInputStream(1024) where the skip throws. Today the open FileInputStream is abandoned and logFatal gets only the exception. After the change the stream is closed, is is null, and the report carries the skip key's text followed by 1024 and the cause. A call with pos 0 on a readable file behaves exactly as before: skip returns 0, which equals pos, and the stream is returned. A negative pos used to yield a stream at position 0, or an exception reported with no message. It will now be reported either way. getInputStream(File) always passes the current file pointer, which is never negative, so no existing caller is affected.

Nothing else moves. Method signatures, return values, error codes (4000, 4001), severity levels and the order of operations are unchanged. Only the text appended after the localized strings differs. Callers such as BaseBackup, BaseRestore and MergeTool construct, read, write, seek and close exactly as before.

A test should cover four cases. Opening in "rw" under a parent that cannot be created should produce a report containing that directory path. A failing write(byte[], int, int) should report the array length, off and len rather than an identity hash. getInputStream with a negative position should close the stream it opened and return null, or surface the fatal error, without leaking a descriptor. Finally, getInputStream(0) on an ordinary file should still return a readable stream positioned at the start.

@@ -65,7 +65,11 @@
 				// dir is null for a bare file name, so nothing is created and the name resolves
 				// against the working directory.
 				if(dir != null && !dir.exists()){
-					dir.mkdirs();
+					// mkdirs returns false both on failure and when another thread created the
+					// directory first, so only a directory that still does not exist is reported.
+					if(!dir.mkdirs() && !dir.isDirectory()){
+						Logger.logFatal(0, 4000, UniverLanguage.getString("LogicalBR.BackupFile.4")+dir.getPath());
+					}
 				}
 				else if (dir != null && dir.isFile()){
 					Logger.logFatal(0, 4000, UniverLanguage.getString("LogicalBR.BackupFile.2")+dir.getPath()+UniverLanguage.getString("LogicalBR.BackupFile.3"));
@@ -75,7 +79,7 @@
 		try {
 			bkfile = new BufferedRandomAccessFile(file, what);
 		} catch (IOException e) {
-			Logger.logFatal(0, 4000, UniverLanguage.getString("LogicalBR.BackupFile.4"), e);
+			Logger.logFatal(0, 4000, UniverLanguage.getString("LogicalBR.BackupFile.4")+file.getPath(), e);
 		}
 		// Set after the open attempt, so getInputStream reopens the same path.
 		this.file = file;
@@ -93,13 +97,16 @@
 	}
 
 	public long skipBytes(long n) throws OBaseException{
+		// Stays -1 in the report if reading the pointer is what failed.
+		long from = -1;
 		try {
 			// Seeks by arithmetic on the pointer: at 40 with n = 8 it moves to 48 and returns 8.
 			// The returned n is not a count of bytes available, and a negative n moves backward.
-			long skip = bkfile.getFilePointer()+n;
+			from = bkfile.getFilePointer();
+			long skip = from+n;
 			bkfile.seek(skip);
 		} catch (IOException e) {
-			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.6")+n, e);
+			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.6")+n+" from="+from, e);
 		}
 		return n;
 	}
@@ -119,13 +126,23 @@
 		try{
 			is = new FileInputStream(file); 
 			// Skips ahead to pos on the new stream; later seeks on bkfile do not move this stream.
-			is.skip(pos);
+			long skipped = is.skip(pos);
+			if(skipped != pos){
+				// A stream that cannot reach pos is of no use to the caller, so it is closed here
+				// rather than handed back positioned somewhere else.
+				closeQuietly(is);
+				is = null;
+				Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.6")+pos+" skipped="+skipped);
+			}
 		} catch(FileNotFoundException e) {
-			Logger.logFatal(0, 4001, e);
+			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.4")+file.getPath(), e);
 		} catch(IOException e) {
-			Logger.logFatal(0, 4001, e);
-		}
-		// is is still null if opening failed and logFatal returned.
+			// The stream was opened before skip failed; close it so the descriptor does not leak.
+			closeQuietly(is);
+			is = null;
+			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.6")+pos, e);
+		}
+		// is is still null if opening or skipping failed and logFatal returned.
 		return is;
 	}
 	
@@ -159,7 +176,7 @@
 		try {
 			bkfile.write(b);
 		} catch (IOException e) {
-			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.9")+b, e);
+			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.9")+describeBytes(b), e);
 		}
 	}
 	
@@ -167,7 +184,33 @@
 		try {
 			bkfile.write(b,off,len);
 		} catch (IOException e) {
-			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.10")+b, e);
+			Logger.logFatal(0, 4001, UniverLanguage.getString("LogicalBR.BackupFile.10")+describeBytes(b)+" off="+off+" len="+len, e);
+		}
+	}
+	
+	/**
+	 * Describes a byte array for an error message by its length; the array's default string
+	 * form is only a type and identity hash and says nothing about the data.
+	 */
+	private static String describeBytes(byte[] b) {
+		if(b == null){
+			return "null";
+		}
+		return "byte[" + b.length + "]";
+	}
+	
+	/**
+	 * Closes a stream that is being abandoned after a failure. A failure to close is dropped so
+	 * that it cannot hide the failure being reported.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// ignored: the original failure is the one worth reporting
 		}
 	}
 
